Every character the Art button handles repeats the same template-loading code: open the asset, size a buffer from available(), do one read, close, then swap each '*' for the confirmed emoji. It is copied into sixteen branches. One read call is not guaranteed to fill the buffer, so a template can come out cut short or padded with NUL characters. A read that fails also skips the close and leaks the stream. I want one shared way of loading a template that always reads the whole asset and always closes it. Each character must still map to the same asset and the same output, and the '?' error toast must stay.

Today the Art click handler walks the input one char at a time and picks a branch for each. There is a branch for each of fourteen symbols ('?', '$', ',', '=', '!', '-', '"', ':', '+', '_', '*', '#', '%', '&'), one for chars that change under the 0x5f mask (the "sml" assets), and a final catch-all that opens the char itself plus ".txt". Inside every branch's try block sit the same nine lines. The code opens the stream, takes caSize from caIs.available(), allocates a byte array of that size and calls caIs.read once. It then closes the stream, builds fileText with new String(cABuffer), and replaces "[*]" with the quoted text of pickedEmojiView. Apart from how the asset manager is reached, only the asset name differs from branch to branch.

The duplication is more than untidy. It copies the same two flaws into every branch. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() is only an estimate of what can be read without blocking. When read falls short, the array keeps zero bytes at its end. Those decode to '\u0000' characters in fileText, and the rest of the template never gets read. The close call also sits on the happy path inside the try. An IOException thrown by available() or read therefore skips it, and the stream is left open until it is garbage collected. Fixing either flaw in place would mean touching sixteen copies and keeping them in step forever.

So I move the loading into one private method on the activity. It takes the asset name, opens it, reads until read returns -1, decodes, does the star replacement, and returns the finished block. It declares IOException and does not catch it. That matters because the branches handle failure differently. The '?' branch shows a toast with e.toString(), and every other branch only prints the stack trace. Letting the exception reach each branch's existing catch keeps that difference exactly as it is.

For the full read I collect chunks in a ByteArrayOutputStream with a 1024-byte buffer, then decode the collected bytes in one go with new String(byte[]). That keeps the platform default charset the old code used. Because the decode happens once, after every byte is in, a multi-byte UTF-8 sequence that straddles two chunks still decodes whole. Decoding chunk by chunk would break it. The close moves into a finally block, so it runs whether the reads succeed or throw.

I considered going further and swapping the whole if/else chain for a lookup table from symbol to file name. It is tempting, since thirteen of the branches differ only in a string literal. But the chain also carries per-branch behaviour: the '?' toast, and the fileText = "" reset that some branches do after appending and others leave to the top of the next iteration. The generic branches also depend on the mask test and isDigit. Folding all of that into a table changes control flow I have no reason to touch. Sharing the reader removes the duplicated and faulty part and leaves the character-to-asset mapping readable where it already is.

Each branch's try body shrinks to a single assignment, fileText = readTemplate(name), where the name is the literal the branch used before. The sml branch passes "sml" + (c) + ".txt" and the last branch passes c + ".txt", unchanged. The comments already sitting above those open calls stay true: the '$' note that the read goes through the application context's asset manager and otherwise follows the '?' case, and the worked mask examples in the sml branch. The explanatory comments in the '?' branch describe the single-read buffer and the regex character class. The buffer note would now be false there, so it goes, and the regex and quoteReplacement notes move into the shared method next to the code they describe.

There is one small difference in how the asset manager is reached. The '?' and ',' branches called getAssets() on the activity. The others went through getApplicationContext().getAssets(). The shared method uses the application context for all of them. Both return the asset manager for this app's own package, so they probably resolve to the same files. Those are the files the other fourteen branches already load that way, which is why I pick that form.

The failure path behaves as before. If open throws, nothing has been assigned to fileText, which is still the empty string set at the top of the iteration. The branch's catch runs, and the append after the try adds only "\n\n". If a read throws part way, the same happens, because the return value is never assigned. The old code also assigned fileText only after the read finished. The one addition is that the stream now gets closed on that path.

Take input "HI" with confirmed emoji "😀" as a first example. Suppose H.txt holds "* *\n***\n* *\n". Under the current lines, if the single read fills the buffer, resultView ends up as "\n" followed by the H block with stars replaced, "\n\n", then the I block and "\n\n". Under the new lines the output is byte for byte the same. The same star replacement runs on the same decoded text, with the same separators appended by the unchanged lines around it.

Now a second example, a template of 1500 bytes where a read call happens to deliver 1024 bytes. Today caSize may be 1500, read returns 1024, and the last 476 bytes of cABuffer stay zero. fileText then ends in 476 NUL characters, and the last part of the letter's art is missing. Those NULs then go into the clipboard or share intent along with everything else. With the new method the loop reads 1024 and then 476, then sees -1, so the template arrives intact and carries no NUL padding.

Star replacement itself is unchanged. The pattern is still "[*]", a character class matching one literal '*'. The replacement is still Matcher.quoteReplacement of pickedEmojiView's text, so a '$' or '\' in the confirmed emoji is inserted literally. pickedEmojiView is read on every call, just as before. Within one Art build it cannot change, because the loop runs synchronously on the UI thread.

The activity is started from the text screen with an Intent and has a screen test that builds it through setup(). Nothing public changes: the fields, onClick, the lifecycle methods and the click wiring all stay as they are. The only new member is private, and the one new import is java.io.ByteArrayOutputStream.

A test should pin down a few things. Typing "HI", setting an emoji through the setEmo button and tapping Art should produce the H and I templates with every '*' replaced, separated by blank lines. Under a test asset manager a symbol such as '?' should still load ques.txt and ',' comma.txt. A missing asset should still append just the separator and, for '?', still show a toast. A template longer than 1024 bytes should come through complete, with no '\u0000' in resultView.

Edge cases I have checked: an empty template asset gives an empty string and only the separator, as before. A surrogate-pair input char still reaches the sml branch and tries to open a file named after the lone surrogate, failing the same way it did. A template with no stars is returned unchanged.

@@ -31,6 +31,7 @@
 import com.personal.adsdk.AdManager;
 import com.personal.adsdk.AppOpenCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -297,24 +298,7 @@
                             // branches would build the file name from the character itself.
                             if(c=='?'){
                                 try {
-                                    InputStream caIs = getAssets().open("ques.txt");
-                                    // The buffer is sized from available() and filled by a single
-                                    // read, then decoded with the platform default charset.
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    // The pattern "[*]" is a regex character class matching one
-                                    // literal '*', so each star becomes the emoji: a template line
-                                    // "* *" with emoji E gives "E E".
-                                    String itemToReplace = "[*]";
-                                    // quoteReplacement escapes any '$' or '\' in the emoji text,
-                                    // so replaceAll inserts them literally instead of reading them
-                                    // as group references.
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("ques.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // Only this branch also shows a failed read to the user, using
@@ -334,16 +318,7 @@
                                     // '$' reads dollar.txt through the application context's asset
                                     // manager; the star replacement and separator follow the same
                                     // steps as the '?' case.
-                                    InputStream caIs = getApplicationContext().getAssets().open("dollar.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("dollar.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -357,16 +332,7 @@
                                 try {
                                     // ',' reads comma.txt and is then processed exactly like the
                                     // '?' case.
-                                    InputStream caIs = getAssets().open("comma.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("comma.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -379,16 +345,7 @@
                             else if(c=='='){
                                 try {
                                     // '=' reads equals.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("equals.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("equals.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -402,16 +359,7 @@
                             else if(c=='!'){
                                 try {
                                     // '!' reads exclamation.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("exclamation.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("exclamation.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -424,16 +372,7 @@
                             else if(c=='-'){
                                 try {
                                     // '-' reads minus.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("minus.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("minus.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -446,16 +385,7 @@
                             else if(c=='"'){
                                 try {
                                     // A double quote reads doublequotes.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("doublequotes.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("doublequotes.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -468,16 +398,7 @@
                             else if(c==':'){
                                 try {
                                     // ':' reads colon.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("colon.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("colon.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -490,16 +411,7 @@
                             else if(c=='+'){
                                 try {
                                     // '+' reads plus.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("plus.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("plus.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -512,16 +424,7 @@
                             else if(c=='_'){
                                 try {
                                     // '_' reads underscore.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("underscore.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("underscore.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -535,16 +438,7 @@
                                 try {
                                     // '*' reads star.txt, and the stars in that template are
                                     // replaced like those of any other template.
-                                    InputStream caIs = getApplicationContext().getAssets().open("star.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("star.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -558,16 +452,7 @@
                             else if(c=='#'){
                                 try {
                                     // '#' reads hash.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("hash.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("hash.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -581,16 +466,7 @@
                             else if(c=='%'){
                                 try {
                                     // '%' reads modulo.txt.
-                                    InputStream caIs = getApplicationContext().getAssets().open("modulo.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("modulo.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -605,16 +481,7 @@
                                 try {
                                     // '&' reads ampersand.txt; characters not tested above fall to
                                     // the two generic branches below.
-                                    InputStream caIs = getApplicationContext().getAssets().open("ampersand.txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("ampersand.txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -632,16 +499,7 @@
                                     // unchanged and falls to the last branch. A space (0x20)
                                     // becomes 0x00 and opens "sml .txt". '1' would also change,
                                     // but isDigit sends it to the last branch.
-                                    InputStream caIs = getApplicationContext().getAssets().open("sml" + (c) + ".txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate("sml" + (c) + ".txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
 
@@ -658,16 +516,7 @@
                                     // Reached by upper-case letters, digits and other characters
                                     // the mask leaves unchanged, such as '@' (0x40); for example,
                                     // 'B' opens "B.txt" and '7' opens "7.txt".
-                                    InputStream caIs = getApplicationContext().getAssets().open(c + ".txt");
-                                    int caSize = caIs.available();
-                                    byte[] cABuffer = new byte[caSize];
-                                    caIs.read(cABuffer);
-                                    caIs.close();
-
-                                    fileText = new String(cABuffer);
-                                    String itemToReplace = "[*]";
-                                    String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
-                                    fileText = fileText.replaceAll(itemToReplace, replacementItem);
+                                    fileText = readTemplate(c + ".txt");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -867,6 +716,40 @@
     }
 
     /**
+     * Reads one art template from the app's assets and replaces every '*' in it with the emoji
+     * confirmed in pickedEmojiView. The stream is read until it reports its end, so a template is
+     * never cut short by a read that returns fewer bytes than asked for, and it is closed even
+     * when a read fails. Any IOException goes to the caller, whose branch decides whether the
+     * user sees it.
+     */
+    private String readTemplate(String assetName) throws IOException {
+        InputStream caIs = getApplicationContext().getAssets().open(assetName);
+        try {
+            // Bytes are collected in chunks until read returns -1 instead of sizing one buffer
+            // from available(), which only estimates what can be read without blocking.
+            ByteArrayOutputStream templateBytes = new ByteArrayOutputStream();
+            byte[] cABuffer = new byte[1024];
+            int count;
+            while ((count = caIs.read(cABuffer)) != -1) {
+                templateBytes.write(cABuffer, 0, count);
+            }
+
+            // Decoded once, after every byte is in, with the platform default charset, so a
+            // multi-byte character split across two chunks still comes out whole.
+            String template = new String(templateBytes.toByteArray());
+            // The pattern "[*]" is a regex character class matching one literal '*', so each
+            // star becomes the emoji: a template line "* *" with emoji E gives "E E".
+            String itemToReplace = "[*]";
+            // quoteReplacement escapes any '$' or '\' in the emoji text, so replaceAll inserts
+            // them literally instead of reading them as group references.
+            String replacementItem = Matcher.quoteReplacement(pickedEmojiView.getText().toString());
+            return template.replaceAll(itemToReplace, replacementItem);
+        } finally {
+            caIs.close();
+        }
+    }
+
+    /**
      * Only defers to the superclass; nothing shown here reloads state when the screen returns.
      */
     @Override
